When the router answers with an HTTP error status, which is how a SOAP 1.1 server delivers a Fault, sendSoapMessage just lets the generic IOException from the connection escape. The Fault the router sent, with its faultcode and faultstring, is never read, so callers cannot tell an unknown SOAPAction from a server crash or a missing endpoint. Error replies should be read and reported through an IOException that carries the status code, the fault code and fault string when present, and the Body content of the reply. Successful replies must behave exactly as they do now.

Today sendSoapMessage writes the envelope, then goes straight to conn.getInputStream(). The comment there says it outright: an HTTP error status makes getInputStream throw IOException, so only successful replies reach the parsing. SOAP 1.1 routers report application faults as HTTP 500 with a Fault element in the Body. So every fault, whether a bad SOAPAction, a rejected payload or a server exception, ends up as the JDK's generic exception. That exception probably names only the response code and the URL. The reply body the router took the trouble to write is thrown away. Test_Soap and the WebAppTest case that calls FindService get nothing they could log or assert on when the call fails.

The cause is simply the order of operations. The code never asks the connection for its status before asking for the input stream, and it never looks at conn.getErrorStream(). HttpURLConnection already exposes both, so no new library is needed. I will call conn.getResponseCode() after the request body is flushed and closed. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream instead of the input stream. Below 400 the flow is the same as before: getInputStream, read, getResponseString, return the body.

For the error case the caller needs a dedicated exception type. The method's signature promises IOException, and both callers catch or declare it. So the new type, SOAPFaultException, is a public static nested class extending IOException. Existing catch blocks keep working and the signature does not change. The exception holds the status code, the faultcode, the faultstring and the Body content of the reply, each with a getter. Its message is built from those values, so even a caller that only prints getMessage() learns why the call failed. Nesting the class keeps it next to the only code that throws it and needs no new file.

The reading loop has to serve both streams now. I move it into a private readStream(InputStream) helper. The helper keeps the exact semantics of today's loop: UTF-8 InputStreamReader, append while read() returns a value greater than zero, then close. It does not quietly change where a successful reply stops being read. The success path becomes one call to the helper followed by the same getResponseString call. The error path uses the same helper on the error stream, and getResponseString cuts the error reply down to its Body just as it does for a normal reply.

Extracting faultcode and faultstring needs a small text search, in keeping with how getResponseString already works with split rather than an XML parser. In SOAP 1.1 these two children of Fault are unqualified, so a private getElementText(xml, name) looks for "<" followed by the name. It accepts the match only if the next character is '>' or whitespace. That check stops it from matching a longer name that merely starts the same way, and it skips a self-closing "<faultstring/>". It then takes the text between the following '>' and the closing "</name>" tag, trimmed. If the element is missing or not closed, the result is null, and the exception message just leaves that part out. I considered a DOM parser, but the class does everything else with string operations, and a malformed error page such as an HTML 404 would make a parser throw while the caller is already handling an error.

Edge cases. getErrorStream() can return null when the server sends no body. In that case I use an empty StringBuffer. getResponseString of an empty string splits to a single empty element, so the fault body is "" and both fault fields are null. The message is then just "SOAP router returned HTTP 404". An HTML error page from a proxy has no soapenv tags. getResponseString already returns such text whole, so the caller still gets the page text in getFaultBody. getResponseCode() itself can throw IOException when the connection fails outright, and that propagates exactly as the failing getInputStream did before.

Here is an example. A router answers status 500 with an envelope whose soapenv:Body holds a soapenv:Fault containing faultcode "soapenv:Server" and faultstring "Unknown service". Today the caller gets an IOException carrying only the JDK's status-and-URL text. With the new lines the caller gets a SOAPFaultException whose message is "SOAP router returned HTTP 500: Unknown service (soapenv:Server)". getStatusCode() gives 500, getFaultString() gives "Unknown service", and getFaultBody() gives the soapenv:Fault element as text. For a 200 reply of "<soapenv:Body><a/></soapenv:Body></soapenv:Envelope>" both versions return "<a/>".

Nothing else in the file has to change in behaviour. createSoapMessage, the request headers, the Content-Length computed from UTF-8 bytes, and the https rejection in getInstance are untouched. The header comment at the top of the class describes sendSoapMessage as returning the Body text, and that is now only true for successful replies. I extend it to describe the error path. The inline comment about getInputStream throwing on error statuses becomes false and is replaced by one that describes the status check.

I need one new import, java.io.InputStream, for the helper's parameter and for the local holding the error stream. HttpURLConnection is already imported, so its HTTP_BAD_REQUEST constant is available.

A test should start a small local HTTP handler, point the configured router URL at it, and answer 500 with a Fault envelope. It should then assert that sendSoapMessage throws SOAPFaultException with the expected status, fault code, fault string and Fault element text. A second case should return 404 with no body and check that the fault fields are null and the body is empty. A third case should confirm that a 200 reply still returns the same string as before. The existing WebAppTest assertion on FindService keeps compiling, because the method's return type and declared exception are unchanged.

@@ -3,10 +3,14 @@
  * the inner Body text of the reply. getInstance must run first, because it sets the shared static
  * serverURL that sendSoapMessage connects to. createSoapMessage wraps a payload in an envelope,
  * sendSoapMessage posts it, and getResponseString cuts the reply back down to its Body content.
+ * When the router answers with an HTTP error status, as SOAP 1.1 does for a Fault, sendSoapMessage
+ * reads the error reply and throws a SOAPFaultException carrying the status, the faultcode and
+ * faultstring when present, and the Body content of that reply.
  */
 package org.zenvaro.cse.act.soap.router;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -69,17 +73,34 @@
 		outWriter.write(message, 0, message.length());
 		outWriter.flush();
 		outWriter.close();
-		// An HTTP error status makes getInputStream throw IOException, so only successful replies
-		// reach the parsing below.
-		InputStreamReader inReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+		// An HTTP error status is checked first, so the Fault the router sent is read from the
+		// error stream and reported instead of being lost in a generic IOException.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream errorStream = conn.getErrorStream();
+			StringBuffer errorResponse = new StringBuffer();
+			if (errorStream != null) {
+				errorResponse = this.readStream(errorStream);
+			}
+			String faultBody = this.getResponseString(errorResponse);
+			String raw = errorResponse.toString();
+			throw new SOAPFaultException(status, this.getElementText(raw, "faultcode"),
+					this.getElementText(raw, "faultstring"), faultBody);
+		}
+		StringBuffer response = this.readStream(conn.getInputStream());
+		String body = this.getResponseString(response);
+		return body;
+	}
+
+	private StringBuffer readStream(InputStream in) throws IOException {
+		InputStreamReader inReader = new InputStreamReader(in, "UTF-8");
 		int ch;
 		StringBuffer response = new StringBuffer();
 		while ((ch = inReader.read()) > 0) {
 			response.append((char) ch);
 		}
 		inReader.close();
-		String body = this.getResponseString(response);
-		return body;
+		return response;
 	}
 
 	public String getResponseString(StringBuffer response) {
@@ -96,4 +117,67 @@
 
 		return body;
 	}
+
+	/**
+	 * Returns the trimmed text of the first unqualified element with this name, such as the
+	 * faultcode or faultstring of a SOAP 1.1 Fault, or null when it is missing or not closed.
+	 */
+	private String getElementText(String xml, String name) {
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf("<" + name, from);
+			if (start < 0) {
+				return null;
+			}
+			int after = start + name.length() + 1;
+			if (after < xml.length() && (xml.charAt(after) == '>' || Character.isWhitespace(xml.charAt(after)))) {
+				int open = xml.indexOf('>', after);
+				if (open < 0) {
+					return null;
+				}
+				int close = xml.indexOf("</" + name + ">", open);
+				if (close < 0) {
+					return null;
+				}
+				return xml.substring(open + 1, close).trim();
+			}
+			from = after;
+		}
+	}
+
+	/**
+	 * Thrown by sendSoapMessage when the router answers with an HTTP error status.
+	 */
+	public static class SOAPFaultException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String faultCode;
+		private final String faultString;
+		private final String faultBody;
+
+		public SOAPFaultException(int statusCode, String faultCode, String faultString, String faultBody) {
+			super("SOAP router returned HTTP " + statusCode + (faultString != null ? ": " + faultString : "")
+					+ (faultCode != null ? " (" + faultCode + ")" : ""));
+			this.statusCode = statusCode;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultBody = faultBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+
+		public String getFaultBody() {
+			return faultBody;
+		}
+	}
 }
